The import request builder can only append entities one at a time. The list setters replace everything collected so far. A caller that assembles an import from several sources, such as groups read from two exports, has to loop over each item or merge the lists itself. The builder should be able to append a whole batch of groups, users, permissions or permission-name mappings to what it already holds.

For each entity kind the builder offers two ways in. One is a single-item appender like addGroup or addPermissionNamesMapper, which adds one element to the builder's list. The other is a list setter like groups, which clears the current contents first and then copies the given list in. The setter's own comment says so: earlier addGroup calls are lost, and null leaves the list empty. Nothing sits between the two. Code that gathers entities in batches, which is the normal shape of a bulk import, must either write a loop of addGroup calls or pre-concatenate the lists before calling the setter. The second option also silently discards anything added earlier on the same builder.

I want one bulk appender per kind: addGroups, addUsers, addPermissions and addPermissionNamesMappers. Each appends every element of the given list after the current contents, in the list's order. I considered giving the setters a flag that chooses between replace and append. That would change the signature callers already use and mix two behaviours into one call. Separate methods that follow the existing add/set naming read more naturally and leave the current calls exactly as they are. The parameter is List<? extends ...>, which is wider than the setters' parameter type and needs no new import. The wildcard also lets a caller pass a list typed to a subclass of the request type.

On edge cases, a null argument leaves the list unchanged. This follows the setters, which also treat null as "nothing to add", except that the setters clear first. An empty list is a no-op. As with addGroup, there is no duplicate check and no check for null elements, so passing the same group twice yields it twice. Because build hands over the builder's own lists, appending after build still shows through the built request, just as addGroup does today. I'm not touching that here. The groups setter comment names only addGroup as the thing that gets lost, so I'll extend it to mention addGroups and point readers at it for appending.

Two examples. Today, builder().addGroup(a).groups(List.of(b, c)).build().getGroups() gives [b, c] and a is gone. With the new method, builder().addGroup(a).addGroups(List.of(b, c)).build().getGroups() gives [a, b, c]. Calling addGroups(null) on a builder holding [a] keeps [a], while groups(null) on the same builder empties it.

Tests should cover four things for each kind: appending after a single add keeps order, two consecutive bulk appends concatenate, a null argument leaves prior contents intact, and a later setter call still replaces everything the bulk appender added. The existing builder test probably needs no change, since no current method changes its behaviour.

@@ -98,7 +98,8 @@
 
         public Builder groups(@Nullable List<ImportGroupRequest> groups) {
             // Replaces rather than appends: the current contents are cleared first, so earlier
-            // addGroup calls are lost, and passing null leaves the list empty.
+            // addGroup or addGroups calls are lost, and passing null leaves the list empty. Use
+            // addGroups to append a whole list instead.
             this.groups.clear();
             if (groups != null) {
                 this.groups.addAll(groups);
@@ -151,6 +152,38 @@
 
         public Builder addPermissionNamesMapper(@Nonnull ImportPermissionNamesMapperRequest permissionNamesMapper) {
             this.permissionNamesMapper.add(permissionNamesMapper);
+            return this;
+        }
+
+        /**
+         * Appends every group in the given list after whatever is already in the list, in order and
+         * with no duplicate check. Unlike groups, earlier contents are kept, and null changes nothing.
+         */
+        public Builder addGroups(@Nullable List<? extends ImportGroupRequest> groups) {
+            if (groups != null) {
+                this.groups.addAll(groups);
+            }
+            return this;
+        }
+
+        public Builder addUsers(@Nullable List<? extends ImportUserRequest> users) {
+            if (users != null) {
+                this.users.addAll(users);
+            }
+            return this;
+        }
+
+        public Builder addPermissions(@Nullable List<? extends ImportPermissionRequest> permissions) {
+            if (permissions != null) {
+                this.permissions.addAll(permissions);
+            }
+            return this;
+        }
+
+        public Builder addPermissionNamesMappers(@Nullable List<? extends ImportPermissionNamesMapperRequest> permissionNamesMapper) {
+            if (permissionNamesMapper != null) {
+                this.permissionNamesMapper.addAll(permissionNamesMapper);
+            }
             return this;
         }
 
